The row of covers is fixed once the adapter is built: `itemList` never changes, so showing other content means building a new adapter. Notifying single insertions or removals on a caller's own mutable list leaves wrong margins on covers that stop being, or become, the first or last. Let the adapter take a different list object and animate to it. `itemList` should then return that list. Covers present in both lists, matched by `cover`, should get the margins of their new position without their image being loaded again. Existing construction and reads of `itemList` must keep working.

The adapter receives `itemList` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class can replace that list. A screen that wants to show other covers has to construct another `ListAdapter`, or pass in a mutable list, change it behind the adapter's back and call the notify methods itself.

The second route goes wrong because of the margins. `defaultLeft` is 15dp only at position 0, and `defaultRight` is 15dp only where `position==itemCount-1` and 9dp elsewhere. An item's margins therefore depend on whether it has a neighbour on each side, yet they are set only when that item is bound. Take covers A and B, and append C with a single insertion notification. C is bound with right 15dp, but B is not bound again, so it keeps the right 15dp it had as the last item. It should have 9dp. Removing A from A, B, C has the mirror problem: B moves to position 0 but keeps a left margin of 0 instead of 15dp.

So the class that knows the margin rule should also own the replacement of the list. I give it an `updateItems` method that computes the difference with `DiffUtil`, which ships in the same RecyclerView library the file already imports from. Calling `notifyDataSetChanged` would also correct the margins, but it rebinds every visible item, restarts each Glide load and loses the insert and remove animations. Notifying only the neighbours by hand would need separate cases for first, last, moved and single items, which the diff handles uniformly.

For identity I compare `cover`, because that is the only property of `ListItem` that binding uses. Two entries with an equal `cover` look the same in this row, whatever else they hold. Given that match, the only thing that can differ on screen is the margins, so `areContentsTheSame` checks exactly that: whether the item is first in both lists or in neither, and whether it is last in both or in neither. In the A, B to A, B, C example, A stays first and not last, so it is left alone. B changes from last to not last, so it is reported as changed and ends up with right 9dp, while C is inserted with right 15dp. When A is removed from A, B, C, B becomes first and gets left 15dp, and C remains last and is not touched.

A reported change alone would still run the whole binding, including the Glide load, for an image that is already showing. I therefore attach a payload to these changes and override the `onBindViewHolder` variant that receives payloads. If every payload is the margins marker, only the margins are set. In any other case, including an empty payload list, it falls through to `super` and so to the full binding, which also keeps foreign payloads behaving as they do today. This requires the margin code to be its own function, `bindMargins`, called from both paths, so the rule continues to exist once.

`itemList` has to become reassignable without opening it to outside writes. I turn the constructor argument into a plain parameter of the same name and type, and declare a property `itemList` with a private setter. Positional and named construction still compile, and reads of `adapter.itemList` still work. They now return whichever list was set last.

One limit deserves a sentence in the KDoc. The diff compares the old list object with the new one, so passing the same mutable list after changing it would show no difference. Callers must hand over another list object. The order inside `updateItems` matters too: the new list is assigned before the updates are dispatched, so that `itemCount` and positions agree with the notifications.

Tests should pin the margins of A and B after appending, B after removing the first item, and a single item gaining a neighbour, whose right margin goes from 15dp to 9dp. They should also check that a margins-only bind leaves the image alone, that an unknown payload still binds fully, and that going to and from an empty list works.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,8 +21,14 @@
 import com.torvono.R
 import com.torvono.data.database.models.ListItem
 
-class ListAdapter(val context: Context, val viewRid: Int,val itemList: List<ListItem>) :
+class ListAdapter(val context: Context, val viewRid: Int, itemList: List<ListItem>) :
     RecyclerView.Adapter<ListAdapter.MyViewHolder>() {
+    private companion object {
+        // Change payload for an item whose cover is unchanged but whose margins are not.
+        val MARGINS_ONLY = Any()
+    }
+    var itemList: List<ListItem> = itemList
+        private set
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var listItemView: View = itemView
         var itemName: TextView? = null
@@ -34,9 +41,7 @@
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = itemList[position]
-        val itemImage = holder.itemImage
+    private fun bindMargins(holder: MyViewHolder, position: Int) {
         val layout = holder.layout
         // Margins depend on position: with three items, the first gets left 15dp and right 9dp,
         // the middle gets right 9dp and the last gets right 15dp; a single item gets 15dp on both
@@ -47,6 +52,20 @@
         val defaultRight= if(position==itemCount-1) dip2px(context, 15f) else dip2px(context, 9f)
         params.setMargins(defaultLeft, 0, defaultRight, 0)
         layout?.layoutParams = params
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_ONLY }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindMargins(holder, position)
+        val item = itemList[position]
+        val itemImage = holder.itemImage
         if (itemImage != null) {
             Glide.with(context)
                 .load(item.cover)
@@ -54,6 +73,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(itemImage)
         }
+    }
+
+    /**
+     * Shows newItems, which must be a different list object, in place of the current list. A kept
+     * cover that becomes or stops being the first or last item only gets its margins set again.
+     */
+    fun updateItems(newItems: List<ListItem>) {
+        val oldItems = itemList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos].cover == newItems[newPos].cover
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                (oldPos == 0) == (newPos == 0) &&
+                    (oldPos == oldItems.lastIndex) == (newPos == newItems.lastIndex)
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = MARGINS_ONLY
+        })
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
